The alarm scheduling code is harder to read than it needs to be, and one value is repeated. The request code 280 is written twice in the PendingIntent code, once as the intent action and once as the request code, so the two could drift apart if someone edits only one. The flag selection spells out FLAG_CANCEL_CURRENT in both branches, and the scheduling method carries unused locals and does its own alarm-service lookup inline. Please tidy this so each fact is stated once. Scheduling, the intent action, the request code and the flags must stay exactly as they are today.

Today scheduleRepeatingAlarm does several things in one try block. It reads q_2.b into a local called companion that is never used. It looks up the "alarm" system service on the application context and narrows it to an AlarmManager with an instanceof check. Only then does it schedule the alarm. The catch block reads q_2.b into another unused local, companion2, before it builds its result. None of this is wrong. It is just noise around the one line that matters, which is the setInexactRepeating call.

createPendingIntent has two weaknesses of its own. The request code 280 is a bare literal that appears twice. It is passed to String.valueOf to make the intent action, and it is passed again to PendingIntent.getBroadcast as the request code. The comment says the action is the decimal text of the request code, but nothing in the code ties the two together. If someone changes one literal and not the other, the action and the request code silently disagree. The flag selection also names FLAG_CANCEL_CURRENT in both branches, when the only difference between them is FLAG_MUTABLE on API 31 and up.

I will add a private static final REQUEST_CODE set to 280 and use it in both places. Because it is private, no other class can come to depend on it. The intent action string and the request code both come from it, so they cannot drift apart. I will also update the comment so it refers to the constant while still saying the action text is "280".

For the flags, I will start from FLAG_CANCEL_CURRENT and OR in FLAG_MUTABLE when Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The same comparison stays, and so does the comment about cancel-current replacing the old target and the API 31 mutability rule. The sdkAtLeast boolean only existed to feed the if, so it goes.

I will move the service lookup and the instanceof narrowing into a small private getAlarmManager helper. It returns null when the service is missing or is not an AlarmManager. I considered leaving the lookup inline and only deleting the dead locals. But pulling it out lets the try block read as "get the manager, schedule if present", and the comment about manager being null still sits right where the null check happens. The helper uses Context.ALARM_SERVICE instead of the "alarm" string literal. That constant is exactly "alarm", so it asks for the same service. The helper is called inside the existing try, so any exception from getApplicationContext or getSystemService still reaches the catch, becomes a failure result and ends up in ErrorHandler.handle, as it does now.

I am deliberately leaving the q_2/r_2 result wrapping and the final q_2.d check alone. Reshaping that flow would depend on how those helpers behave, and I would rather not rest a pure tidy-up on that. Only the two companion locals go. They are assigned and never read, and q_2 is still referenced later in each block, so dropping them changes nothing observable.

Here is a concrete check. On an API 30 device, the old branch yields FLAG_CANCEL_CURRENT, and the new code yields FLAG_CANCEL_CURRENT with no OR applied. On an API 31 device, the old code yields FLAG_MUTABLE | FLAG_CANCEL_CURRENT, and the new code yields FLAG_CANCEL_CURRENT | FLAG_MUTABLE, which is the same bits. The intent action is "280" before and after, and getBroadcast receives 280 as its request code in both. Calling scheduleRepeatingAlarm(60000) still sets an ELAPSED_REALTIME inexact repeating alarm whose first trigger is elapsedRealtime() + 60000 and whose interval is 60000.

A test should pin down three things. The PendingIntent's intent carries the action "280" and targets VideoBroadcastReceiver. The flags include FLAG_MUTABLE only from API 31. When the alarm service lookup returns something other than an AlarmManager, nothing is scheduled and ErrorHandler is not called. The public names scheduleRepeatingAlarm, createPendingIntent and the context field are unchanged, so existing callers keep compiling.

@@ -22,6 +22,9 @@
 import yo.r_2;
 
 public final class AlarmScheduler {
+  // Request code of the broadcast PendingIntent; its decimal text is also the intent action.
+  private static final int REQUEST_CODE = 280;
+
   public final Context context;
 
   public AlarmScheduler(Context context) {
@@ -31,12 +34,10 @@
   public final void scheduleRepeatingAlarm(long intervalMillis) {
     Object result;
     try {
-      q_2.a_2 companion = q_2.b;
-      Object systemService = this.context.getApplicationContext().getSystemService("alarm");
       a0_2 value = null;
       // When the service is missing or is of another type, manager is null, nothing is scheduled
       // and value stays null.
-      AlarmManager manager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+      AlarmManager manager = getAlarmManager();
       // The first broadcast is due one interval after now on the elapsed-realtime clock, then
       // roughly every interval; for example 60000 fires near now+60 s, then now+120 s. Because the
       // alarm is inexact, the system may shift each delivery.
@@ -46,7 +47,6 @@
       }
       result = q_2.b(value);
     } catch (Throwable th) {
-      q_2.a_2 companion2 = q_2.b;
       result = q_2.b(r_2.a(th));
     }
     Throwable exceptionOf = q_2.d(result);
@@ -55,25 +55,28 @@
     }
   }
 
+  private AlarmManager getAlarmManager() {
+    // Returns null when the alarm service is missing or is not an AlarmManager.
+    Object systemService = this.context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    return systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+  }
+
   public final PendingIntent createPendingIntent() {
-    int flags;
     // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent, so a new schedule call
     // replaces the old alarm's target. From API 31 a mutability flag must also be given.
-    boolean sdkAtLeast = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
-    if (sdkAtLeast) {
-      flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT;
-    } else {
-      flags = PendingIntent.FLAG_CANCEL_CURRENT;
+    int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      flags |= PendingIntent.FLAG_MUTABLE;
     }
     Context context = this.context;
-    // The action is the decimal text of the request code, "280", and the explicit component keeps
+    // The action is the decimal text of REQUEST_CODE, "280", and the explicit component keeps
     // the broadcast inside this app.
-    String string = String.valueOf(280);
+    String string = String.valueOf(REQUEST_CODE);
     Intent intent = new Intent(string).setComponent(new ComponentName(
             context.getApplicationContext(),
             VideoBroadcastReceiver.class
     ));
 
-    return PendingIntent.getBroadcast(context, 280, intent, flags);
+    return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
   }
 }
